Tapping an address row can report the wrong position. The adapter remembers each row's position only at bind time. When addresses are inserted or removed with the RecyclerView's item-level notifications, rows shift without being rebound, so their remembered positions go stale. A tap can then select a different address than the one on screen, or pass an index past the end of the list and crash the handler. Taps on a row that is animating out are reported too.

Taps should report the row's current place in the list. Taps on rows with no valid place should be ignored.

Today every row view gets this adapter as its click listener in onCreateViewHolder. onBindViewHolder stores the bound position in the row's tag with holder.itemView.setTag(position). onClick casts that tag to int and hands it to mOnItemClickListener.onInnerItemClick. The interface comment describes this too: the position is the one stored in the tag during the last bind.

The weakness is that a bind is not the only thing that changes a row's position. RecyclerView's notifyItemRemoved and notifyItemInserted move existing rows without calling onBindViewHolder again. The tag therefore keeps the old number. Take a list of three addresses bound at 0, 1 and 2. The caller removes the first one and calls notifyItemRemoved(0). The two remaining rows slide up but keep tags 1 and 2. The list now has size 2. A tap on the last visible row hands 2 to the listener, and a handler that does mDatas.get(position) throws. A tap on the middle row hands 1, which is now the last address, not the one displayed. The removed row can also still be tapped while it animates out, and it reports 0, which now belongs to a different address.

RecyclerView already knows each row's live position. getChildAdapterPosition(view) looks up the view's holder and returns its adapter position with pending updates applied. It returns NO_POSITION when the holder is removed, invalidated, or otherwise has no known place. The adapter only needs a reference to the RecyclerView to ask. The natural hooks for that are onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference in a new private field and clear it on detach, but only if the detaching view is the one I stored.

I considered another approach: store the MyViewHolder in the tag and call getAdapterPosition on it. That changes what the tag holds. A listener probably receives the row view and may read view.getTag() itself, expecting an Integer. Keeping the tag exactly as it is avoids breaking that, so I leave the setTag(position) call in place and only rewrite its comment. The comment must no longer claim that onClick hands the tag to the listener. It now says the tag goes stale after item-level changes and is only a fallback.

The fallback covers the case where no RecyclerView is attached, so mRecyclerView is null. That should not normally happen for a tap, but the old behaviour is the sensible choice there. I read the tag only when it is an Integer rather than casting blindly. An unexpected or missing tag yields NO_POSITION instead of a ClassCastException or a NullPointerException from unboxing.

Whichever source supplies the number, I then check it against the list. Anything below 0 or at or beyond mDatas.size() becomes NO_POSITION. A NO_POSITION result means the listener is not called at all. The NBSEventTraceEngine enter and exit calls still bracket the whole handler, as today, so the trace pairing is unchanged. The lookup lives in a small private helper so that onClick stays readable and the null-listener path is untouched.

Edge cases: after notifyDataSetChanged, holders are probably flagged invalid until the next layout pass. Taps in that short window now get NO_POSITION and are dropped rather than reporting a possibly wrong number. That is the intended trade: ignore an ambiguous tap instead of acting on the wrong address. A plain tap on a freshly bound row behaves exactly as before. For example, with three addresses and no changes, tapping the second row gives getChildAdapterPosition equal to 1, the same 1 the tag holds, and the listener receives 1.

With the new lines, the earlier example behaves as follows. After removing the first of three addresses, tapping the last visible row gives 1 instead of 2. Tapping the row that is animating out gives NO_POSITION, and the listener is not called. The header comment at the top of the class also says that onClick passes the tag to the listener, so it needs the same correction. The onClick Javadoc now lists the cases in which nothing happens. The interface Javadoc promises a current index that is at least 0 and below the list size at the time of the tap.

A test should pin down several cases. Bind three rows, remove the first with notifyItemRemoved(0) and run layout, then click the last child: the listener should receive 1. Clicking a view whose adapter position is NO_POSITION should not invoke the listener. With the adapter detached and a row view tagged 5 while the list holds two entries, onClick should skip the listener. With the adapter detached and a tag of 1, it should deliver 1.

@@ -2,7 +2,9 @@
  * Lists delivery addresses in a RecyclerView, with each row showing consignee, phone and address,
  * and reports row taps to an OnInnerItemClickListener. onCreateViewHolder registers this adapter
  * as each row's click listener. onBindViewHolder writes the texts and stores the position in the
- * row's tag, and onClick passes that tag to the listener.
+ * row's tag. onClick asks the attached RecyclerView for the row's current adapter position, falls
+ * back to that tag only when no RecyclerView is attached, and drops taps whose position is unknown
+ * or outside the list, such as taps on a row that is being removed.
  */
 package com.admin.alaxiaoyoubtwob.Home.adapter;
 
@@ -33,6 +35,11 @@
      * three text fields may be.
      */
     private List<AddressBean.AddressesBean> mDatas;
+    /**
+     * The RecyclerView this adapter is attached to, or null when detached. onClick uses it to look
+     * up a row's current position instead of the position recorded at the last bind.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * 构造赋值
@@ -51,6 +58,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A null field shows as an empty string after the label rather than the text "null". For
         // example, a null consignee gives just "收货人：".
@@ -58,8 +79,9 @@
         // The phone has no label, so a null phone leaves this text view empty.
         holder.tv_phone.setText(mDatas.get(position).getPhone() == null?"":mDatas.get(position).getPhone());
         holder.tv_address.setText("收货地址："+(mDatas.get(position).getAddress() == null?"":mDatas.get(position).getAddress()));
-        // This tag is the position that onClick hands to the listener. It is rewritten on every
-        // bind because row views are reused for other positions.
+        // This tag records the position of the last bind. It is rewritten on every bind because row
+        // views are reused for other positions. It goes stale when rows above are inserted or removed
+        // without a rebind, so onClick only falls back to it when no RecyclerView is attached.
         holder.itemView.setTag(position);
     }
 
@@ -93,17 +115,41 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise the listener receives the row view and its bound
-     * position, and the NBSEventTraceEngine enter and exit calls bracket that handler.
+     * Does nothing without a listener, or when the tapped row has no valid position in the list:
+     * a row that is being removed, a row whose change is still waiting for layout, or a position
+     * outside the list. Otherwise the listener receives the row view and its current position, and
+     * the NBSEventTraceEngine enter and exit calls bracket that handler.
      */
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onInnerItemClick(v,(int)v.getTag());
+            //注意这里优先取当前的adapter位置，tag只作后备
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onInnerItemClick(v, position);
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the current position of the tapped row in mDatas, or RecyclerView.NO_POSITION when
+     * the row has none.
+     */
+    private int resolvePosition(View v) {
+        int position;
+        if (mRecyclerView != null) {
+            position = mRecyclerView.getChildAdapterPosition(v);
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        } else {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -111,8 +157,8 @@
      */
     public interface OnInnerItemClickListener {
         /**
-         * position is the index into the list given to the constructor, as stored in the row's tag
-         * during the last bind.
+         * position is the row's current index into the list given to the constructor. It is always
+         * at least 0 and less than the list's size at the time of the tap.
          */
         void onInnerItemClick(View view, int position);
     }
